The check report list builds its rows and restores their read flags in three separate copies: once when page 1 arrives, once when a following page is appended, and once more when the screen resumes. The refresh path also repeats its error display in two branches, and the page-1 request and the page size of 15 are written out in several places. Any change to how a row is built, how read state is looked up, or how many rows a page holds has to be made in every copy. These should each live in one place, with no visible change to the list.

Rows reach the adapter along three paths. The first is refreshCallback, which replaces the list with page 1. The second is loadMoreCallback, which appends a later page. The third is onResume, which re-reads the flags of whatever the adapter already shows. The first two take the parsed CheckReportItem list and build a HealthReport for each item with the title "检查报告", unreadText as the description and false as the read flag. They then loop over the new rows and call setRead with SpUtil.getBoolean2 under "is_read_" plus the id, defaulting to false. onResume runs that same flag loop over adapter.getData(). The key format is therefore written three times in these loops, and once more where a tap saves the flag. If it ever drifted in one copy, rows would show as read on one path and unread on another.

The refresh path has a second repetition. A false status and a missing response or body both run the same four lines: an isAdded check, rlNetError made visible and ivNodata hidden. onFailure looks similar, but it only shows the error layout and leaves the no-data image alone. That difference is deliberate enough that I will not fold onFailure into the shared error display. Doing so would start hiding the no-data image after a network failure, and that is a behaviour change nobody asked for.

The third repetition is the request itself. loadReports asks for page 1 with 15 rows. The pull-to-refresh runnable makes exactly the same call with the same arguments instead of calling loadReports, and the load-more listener passes its own literal 15. The page size is a property of this list, so it should be named once. The refresh runnable should go through loadReports, so that "reload page 1" means one thing.

My plan is to add a private method that turns a list of CheckReportItem into HealthReport rows, each starting unread, and then applies the stored flags. The flag step becomes its own private method taking a List<HealthReport>, so onResume can call it on the adapter's data without building anything. Both callbacks then obtain their rows with a single call. refreshCallback still assigns the result to the reports field, because initReportList hands that field to each new adapter. The existing comment about a new list being built each time and passed to setNewData stays true.

For the error display I add a small private method that does the isAdded check and sets both visibilities. The false-status branch and the missing-response branch each call it. Because the isAdded check lives inside it, a response arriving after the fragment has left its activity still touches no views. I keep the existing comments at both call sites, since they explain why each branch counts as an error.

For the page size I add a private static final int of 15 next to pageIndex. loadReports passes it. The load-more listener passes it alongside pageIndex + 1. The pull-to-refresh runnable calls loadReports() in place of its own copy of the request. The comment in loadReports that mentions "15 rows" is reworded so it names the constant rather than a number that now lives elsewhere.

I considered going one step further and sharing the JSON parsing, that is JSON.parseObject on the result followed by parseArray on "list". refreshCallback also needs the same jsonObject for totalRow and totalPage, so a shared parse would have to return two things or be split awkwardly. I also considered merging the two callbacks into one with a flag for append versus replace. Their empty-page handling differs, though. Refresh clears the adapter and shows the no-data image, while load-more simply returns. Their failure handling differs too: load-more steps pageIndex back and shows the retry footer. One callback would end up as two branches under one name, which is no simpler. Row building is the part that is truly identical, so that is what gets shared.

loadMoreCallback also declares a local datas from adapter.getData() and never reads it. It sits in the middle of the block I am replacing. getData only returns the adapter's list and triggers no other work, so dropping it with the rest of that block changes nothing observable. The adapter always exists by the time a load-more response can arrive, because initReportList creates it before any request is made.

I need to keep the ordering. In refreshCallback the rows are built after totalRow and totalPage are stored and after the visibilities are set, and setNewData runs only under isAdded. Building rows touches no views, so calling the helper where the old loops stood keeps the same sequence. In loadMoreCallback the rows are built and flagged before the isAdded check, then added and the footers removed. That order stays too.

Here is an example. Say page 1 comes back with two items, ids 7 and 9, and "is_read_9" was saved as true when that report was opened earlier. Today the first loop builds two unread rows, the second loop sets 7 to false and 9 to true, and setNewData shows one unread row and one read row. With the helper, the build step produces the same two unread rows and the flag step sets the same values, so the adapter receives an identical list. The reports field holds that list just as before.

A second example covers the return from the report screen. Tapping id 7 saves "is_read_7" as true, and onResume then runs. Today its inline loop sets 7 to true and 9 to true, removes footers and calls setNewData. With the change, the flag method sets the same two values on the adapter's data, and the log line, footer removal and setNewData follow unchanged. Both rows render as read.

For a false status, today the else branch logs "onResponse: if/else", shows rlNetError and hides ivNodata when added. With the change it logs the same text and then calls the error helper, which performs those same two visibility changes under the same isAdded guard. A null response or null body takes the outer else and gets the same call.

Nothing here alters what the server sees. Page 1 is still requested as 1 with 15 rows, and later pages are still requested as pageIndex + 1 with 15 rows. The shared-preference key format stays "is_read_" plus the id, so flags saved by the current build are read back unchanged. MainActivity only constructs the fragment with its no-argument constructor, and no public member is renamed, so it is unaffected.

A test should pin down that a page containing a mix of stored and unstored ids produces rows whose read flags match the stored values, with false as the default. It should check this for both the refresh and append paths. onResume should flip a row to read after its key is saved. A false status should show the error layout and hide the no-data image. A pull-to-refresh should still request page 1 with 15 rows and reset pageIndex to 0.

@@ -111,17 +111,9 @@
                     if (checkReportItem == null || checkReportItem.size() == 0) {
                         return;
                     }
-                    List<HealthReport> healthReports = new ArrayList<HealthReport>();
-                    for (CheckReportItem item : checkReportItem) {
-                        healthReports.add(new HealthReport(item.getId(), item.getCreatetime(), "检查报告", unreadText, false));
-                    }
-                    List<HealthReport> datas = adapter.getData();
-                    for (int i = 0; i < healthReports.size(); i++) {
-                        HealthReport healthReport = healthReports.get(i);
-                        // Restores the read flag saved when a report was opened; reports never
-                        // tapped default to false.
-                        healthReport.setRead(SpUtil.getBoolean2("is_read_" + healthReport.getId(), false));
-                    }
+                    // Restores the read flag saved when a report was opened; reports never
+                    // tapped default to false.
+                    List<HealthReport> healthReports = buildReports(checkReportItem);
                     if (isAdded()) {
                         adapter.addData(healthReports);
                         // Removes any footer left on the adapter, such as the end-of-list footer
@@ -137,8 +129,43 @@
     };
 
     private void loadReports() {
-        // Always page 1 with 15 rows, so the result replaces whatever the list shows.
-        HttpMethods.getInstance().getMonitorReportList(refreshCallback, 1, 15);
+        // Always page 1 with PAGE_SIZE rows, so the result replaces whatever the list shows.
+        HttpMethods.getInstance().getMonitorReportList(refreshCallback, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the rows for one page, each starting with unreadText, and restores the read flags
+     * saved when reports were opened.
+     */
+    private List<HealthReport> buildReports(List<CheckReportItem> items) {
+        List<HealthReport> healthReports = new ArrayList<HealthReport>();
+        for (CheckReportItem item : items) {
+            healthReports.add(new HealthReport(item.getId(), item.getCreatetime(), "检查报告", unreadText, false));
+        }
+        applyReadFlags(healthReports);
+        return healthReports;
+    }
+
+    /**
+     * Sets each report's read flag from SpUtil under "is_read_" plus its id; reports never tapped
+     * default to false.
+     */
+    private void applyReadFlags(List<HealthReport> healthReports) {
+        for (int i = 0; i < healthReports.size(); i++) {
+            HealthReport healthReport = healthReports.get(i);
+            healthReport.setRead(SpUtil.getBoolean2("is_read_" + healthReport.getId(), false));
+        }
+    }
+
+    /**
+     * Error display for a false status or a missing response: error layout shown, no-data image
+     * hidden. Skipped once the fragment has left its activity.
+     */
+    private void showNetError() {
+        if (isAdded()) {
+            rlNetError.setVisibility(View.VISIBLE);
+            ivNodata.setVisibility(View.GONE);
+        }
     }
 
     private Callback<ResponseBody> refreshCallback = new Callback<ResponseBody>() {
@@ -179,14 +206,7 @@
                     }
                     // A new list is built each time, and it becomes the adapter's data through
                     // setNewData rather than being appended.
-                    reports = new ArrayList<HealthReport>();
-                    for (CheckReportItem item : checkReportItem) {
-                        reports.add(new HealthReport(item.getId(), item.getCreatetime(), "检查报告", unreadText, false));
-                    }
-                    for (int i = 0; i < reports.size(); i++) {
-                        HealthReport healthReport = reports.get(i);
-                        healthReport.setRead(SpUtil.getBoolean2("is_read_" + healthReport.getId(), false));
-                    }
+                    reports = buildReports(checkReportItem);
                     if (isAdded()) {
                         adapter.setNewData(reports);
                         adapter.removeAllFooterView();
@@ -196,17 +216,11 @@
                     DebugLog.log("devlog", "onResponse: if/else");
                     // A false status is handled like a failed request: error layout shown, no-data
                     // image hidden.
-                    if (isAdded()) {
-                        rlNetError.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                    }
+                    showNetError();
                 }
             } else {
                 // A missing response or body gets the same error display.
-                if (isAdded()) {
-                    rlNetError.setVisibility(View.VISIBLE);
-                    ivNodata.setVisibility(View.GONE);
-                }
+                showNetError();
             }
         }
     };
@@ -271,7 +285,7 @@
                     public void run() {
                         if (isAdded()) {
                             srf.setRefreshing(false);
-                            HttpMethods.getInstance().getMonitorReportList(refreshCallback, 1, 15);
+                            loadReports();
                             // Back to 0 because the reload fetches page 1.
                             pageIndex = 0;
                             adapter.removeAllFooterView();
@@ -293,7 +307,7 @@
                         if (pageIndex < totalPage - 1) {
                             pageIndex++;
                             DebugLog.log("devlog", "run: " + pageIndex);
-                            HttpMethods.getInstance().getMonitorReportList(loadMoreCallback, pageIndex + 1, 15);
+                            HttpMethods.getInstance().getMonitorReportList(loadMoreCallback, pageIndex + 1, PAGE_SIZE);
                         } else {
                             adapter.loadComplete();
                             // The footer is inflated once and reused each time the end is reached.
@@ -350,10 +364,7 @@
         // opened; setNewData then redraws the rows with the new flags.
         List<HealthReport> data = adapter.getData();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                HealthReport healthReport = data.get(i);
-                healthReport.setRead(SpUtil.getBoolean2("is_read_" + healthReport.getId(), false));
-            }
+            applyReadFlags(data);
             DebugLog.log("devlog", "onResume: " + data);
             adapter.removeAllFooterView();
             adapter.setNewData(data);
